Pressing play on a song the player already has loaded still throws it away in two situations. When the player is prepared, or when the song has just finished, playing that same song resets the media player, recomputes the MP3 URL and prepares the stream again. That means a second network round trip and a delay. A seek made while the song was prepared is also lost. Only a paused player reuses the song it holds today. The same song should be reused in these states too. After completion it should play again from the start. A different song should still reset as it does today.

The enum mirrors the MediaPlayer state machine, and `iniciar` is what happens when the service is asked to play a song in a given state. The default `iniciar` calls `resetarETocar`. That resets the media player, asks the song to compute its MP3 URL asynchronously, and prepares it once the URL arrives. PREPARING only records the wanted state and waits. RELEASED does nothing. PAUSED goes through `tocarOuTrocar`, which compares the song with `bravalinMediaPlayer.getDataSource()` using `equals`. If they match it resumes through `retomarMusica`, and otherwise it resets.

PREPARED overrides `iniciar` only to call `resetarETocar`, and its comment says so plainly: a prepared player is reset and prepared again, even for the same song. PLAYBACK_COMPLETED has no `iniciar` override, so it falls to the same default reset. In both states the media player still holds a usable source. In PREPARED the stream is ready to start. In PLAYBACK_COMPLETED a start on the platform player simply plays it again. Rebuilding it costs a URL calculation, which is probably a network call, plus a fresh prepare. If that calculation yields null, the reset branch leaves the player idle and plays nothing. That failure is avoidable whenever the song is already loaded.

There is a second, quieter loss in PREPARED. `seekEstado` in PREPARED calls `seekMediaPlayer`, which seeks the media player and stores the target in `posicaoSalva`. The comment there says `iniciarReproducao` seeks to that value when playback resumes. So the code already expects a seek made while prepared to be honoured on play. But PREPARED's `iniciar` never reaches `iniciarReproducao` directly. It resets first, and after a fresh prepare, whether that saved position is reapplied depends on how the service treats `posicaoSalva` after preparing, which I would have to check. Going straight to `iniciarReproducao` for the same song honours it for certain.

The fix follows the pattern PAUSED already has. I pull the comparison into a small `mesmaMusicaCarregada` helper, so three paths share one definition of "same song". It keeps the existing `musica.equals(player.bravalinMediaPlayer.getDataSource())` expression, so PAUSED behaves exactly as before. `tocarOuTrocar` then calls the helper instead of repeating the expression.

For PREPARED I could simply call `tocarOuTrocar`. But `retomarMusica` logs "O player estava pausado. Voltando a tocar...", which would be false for a prepared player. I don't want to change the text PAUSED logs. So I add `tocarPreparadaOuTrocar`. It logs that the song is already prepared and calls `player.iniciarReproducao(musica, uuid)`, or it resets when the song differs. The comment inside PREPARED's `iniciar` also has to change, because the old one states the very behaviour I am removing.

PLAYBACK_COMPLETED needs one more step. Resuming plainly would seek to whatever `posicaoSalva` holds. After a song ends, that is probably a seek target from earlier in the song, or something left over. Replaying a finished song should start from the beginning. So `recomecarOuTrocar` sets `player.posicaoSalva = 0` before calling `iniciarReproducao`. Through the same mechanism `seekMediaPlayer` relies on, that should bring the player to the start. `posicaoSalva` is compared with null elsewhere, so it is an `Integer`. Assigning `0` boxes just as the `int` assignment in `seekMediaPlayer` already does. A different song again goes to `resetarETocar`.

Here is an example for the completed state. Song S ends after the user had earlier sought to 120000 ms, so `posicaoSalva` is 120000, and play is pressed for S again. Today the player resets, S computes its URL, the stream is prepared from scratch, and playback starts once that finishes. With the new lines `posicaoSalva` becomes 0 and `iniciarReproducao` starts S from 0 at once, with no URL calculation. If play is pressed for a different song T instead, both today and afterwards the player resets and prepares T.

An example for the prepared state: S is prepared, the user seeks to 30000 ms, and `seekMediaPlayer` stores 30000 in `posicaoSalva`. Then play is pressed for S. Today the player resets and prepares again. Afterwards `iniciarReproducao` runs right away and, per that comment, starts at 30000.

I considered changing the default `iniciar` to compare the source for every state, but that would be wrong for most of them. In IDLE, INITIALIZED, STOPED and ERROR the platform player cannot simply start. It needs a reset or a prepare, which is exactly what the default does. STARTED is the other tempting case, because playing the song that is already playing resets it today. But `iniciarReproducao` would seek to a `posicaoSalva` that is probably stale while playing, so the song would jump back. That needs a different treatment and stays out of this change. RELEASED and PREPARING keep their overrides.

A few edge cases. When the media player has no data source, `getDataSource()` presumably returns null. `musica.equals(null)` is false, so the reset path runs as before. The comparison relies on `Musica.equals`, the same rule PAUSED already uses, so a song object that is equal but distinct is reused too. That is consistent with PAUSED. When a different song arrives in these states, the null-URL case still leaves the player idle, unchanged. `getPosicao`, `getDuracao`, `seekEstado` and `executarAcao` are not touched, so reported positions and pause handling stay as they are.

The enum's opening Javadoc promises that each constant decides what start and the rest do. I add a sentence there saying that states still holding the requested song reuse it. The comment above the default `iniciar` currently lists PREPARING, PAUSED and RELEASED as the exceptions. It becomes false once PREPARED and PLAYBACK_COMPLETED override it too, so I update that list.

Callers see only the effect. `PlayerService` keeps calling `iniciar` on its current internal state exactly as before, and no signature changes. The activity that binds to the service and the stub host that matches the service class name are unaffected.

A test should pin down several things. In PREPARED with the same song, `iniciarReproducao` runs and neither `resetar` nor `calculeUrlMp3` is called. In PLAYBACK_COMPLETED with the same song, `posicaoSalva` ends up 0 before `iniciarReproducao` runs, even if it held 120000 beforehand. In both states a different song still calls `resetar` and then prepares once the URL callback delivers a non-null value. And PAUSED still takes the same branches as before.

Both new helpers end with the same else-branch as `tocarOuTrocar`. I keep the three as separate methods rather than passing a flag, because each has its own log line and PLAYBACK_COMPLETED has its extra position reset. Written separately they read the way the state constants do.

@@ -7,7 +7,9 @@
 
 /**
  * Mirrors the MediaPlayer state machine. Each constant decides what start, pause, seek, position
- * and duration do in that state, and the defaults below cover the others.
+ * and duration do in that state, and the defaults below cover the others. States whose
+ * MediaPlayer still holds the requested song reuse it instead of downloading and preparing it
+ * again.
  */
 enum PlayerService$EstadoInternoDoPlayer {
 
@@ -54,8 +56,9 @@
 
 		@Override
 		void iniciar(PlayerService player, Musica musica, UUID uuid) {
-			// A prepared player is reset and prepared again, even for the same song.
-			resetarETocar(player, musica, uuid);
+			// A prepared player already holds its source, so the same song starts right away,
+			// honouring a seek made while prepared. Only a different song is reset and prepared.
+			tocarPreparadaOuTrocar(player, musica, uuid);
 		};
 
 		@Override
@@ -128,6 +131,13 @@
 	/** The playback completed */
 	PLAYBACK_COMPLETED {
 		@Override
+		void iniciar(PlayerService player, Musica musica, UUID uuid) {
+			// The finished song stays loaded, so playing it again restarts it from the beginning
+			// without downloading and preparing it again. Another song is reset as usual.
+			recomecarOuTrocar(player, musica, uuid);
+		}
+
+		@Override
 		void executarAcao(PlayerService player) {
 			pausarMediaPlayer(player);
 		}
@@ -163,8 +173,15 @@
 		}
 	};
 
+	/**
+	 * Tells whether the MediaPlayer already holds the given song. Songs are compared with equals.
+	 */
+	private static boolean mesmaMusicaCarregada(PlayerService player, Musica musica) {
+		return musica.equals(player.bravalinMediaPlayer.getDataSource());
+	}
+
 	private static void tocarOuTrocar(PlayerService player, Musica musica, UUID uuid) {
-		if (musica.equals(player.bravalinMediaPlayer.getDataSource())) {
+		if (mesmaMusicaCarregada(player, musica)) {
 			retomarMusica(player, musica, uuid);
 		} else {
 			resetarETocar(player, musica, uuid);
@@ -174,6 +191,33 @@
 	private static void retomarMusica(PlayerService player, Musica musica, UUID uuid) {
 		player.logUtils.logDebug("O player estava pausado. Voltando a tocar...");
 		player.iniciarReproducao(musica, uuid);
+	}
+
+	/**
+	 * Starts a prepared song without preparing it again. The position saved by a seek made while
+	 * prepared is applied by iniciarReproducao. A different song is reset.
+	 */
+	private static void tocarPreparadaOuTrocar(PlayerService player, Musica musica, UUID uuid) {
+		if (mesmaMusicaCarregada(player, musica)) {
+			player.logUtils.logDebug("A música %s já está preparada. Começando a tocar...", musica);
+			player.iniciarReproducao(musica, uuid);
+		} else {
+			resetarETocar(player, musica, uuid);
+		}
+	}
+
+	/**
+	 * Plays a finished song again from the beginning without preparing it again. The saved
+	 * position is cleared so iniciarReproducao starts at 0. A different song is reset.
+	 */
+	private static void recomecarOuTrocar(PlayerService player, Musica musica, UUID uuid) {
+		if (mesmaMusicaCarregada(player, musica)) {
+			player.logUtils.logDebug("A música %s terminou. Tocando de novo desde o início...", musica);
+			player.posicaoSalva = 0;
+			player.iniciarReproducao(musica, uuid);
+		} else {
+			resetarETocar(player, musica, uuid);
+		}
 	}
 
 	private static int getDuracaoMediaPlayer(PlayerService player) {
@@ -214,8 +258,8 @@
 	}
 
 	/*
-	 * O comportamento padrão é resetar e tocar. Os estados PREPARING, PAUSED
-	 * e RELEASED possuem comportamentos diferentes.
+	 * O comportamento padrão é resetar e tocar. Os estados PREPARING, PREPARED,
+	 * PAUSED, PLAYBACK_COMPLETED e RELEASED possuem comportamentos diferentes.
 	 */
 	void iniciar(PlayerService player, Musica musica, UUID uuid) {
 		resetarETocar(player, musica, uuid);
